The `outcome` helper in the task tests returns the same `{null, null}` for a task that has not finished as for one that finished with a null value and no failure. A test that forgets to settle a task, or reads it too early, can therefore pass by accident. Nothing checks that a pending task's listeners have not fired yet, and nothing covers a task finishing with null.

The helper's result should say plainly whether the task has finished. Reads that expect a finished task should fail loudly when it is still pending. A case should cover a promise completed with null and an `allOf` whose inputs all fail.

Today the test class reads finished tasks through one small helper, `outcome`. It builds a two-slot array, registers an `onFinally` listener that copies the value and the failure into it, and returns the array. The header comment and the helper's own Javadoc say this is only meaningful once the task has finished. The class relies on listeners added after completion firing at once when no executor is set.

The weakness is in that last sentence. A pending task and a task that finished with a null value and a null failure look exactly the same: `{null, null}`. Most current assertions happen to avoid the trap. They compare against a non-null value such as "mapped boom" or `boom`, or they cast a `PairResult` out of slot zero and read its fields, which would throw on null.

A null check on either slot would prove nothing. For example, a check that a mapped failure leaves no failure behind, or that a failed task has no value, would pass just as well against a task that never settled. The pending checks have a similar gap. In `thenAndMapResultAdoptTheReturnedTask` and `allOfCombinesInInputOrderWithFailedSlotsNull` they only call `isPending()`. They never confirm that a listener added at that point stays silent, even though that is the observable part of "pending" for anyone using the API.

I want the helper itself to report whether the task has finished. The smallest change that fits the helper's shape is a third slot. It starts as `false` and the listener sets it to `true`, next to the value and the failure. The array is still filled in place, so a caller can keep the array from a pending read, settle the promise, and look again. That is exactly what a null-completion test needs.

Reading `out[2]` right after the call tells whether the listener ran synchronously, which means the task had already finished. Reading it later tells whether the task has finished since. I initialise the array with a literal `{null, null, false}` so the flag is never null, and I compare it against `Boolean.TRUE` or `Boolean.FALSE` with `assertEquals`.

On top of that I want two small helpers, so the tests state their intent instead of poking at indices. `settled` takes the outcome and asserts the flag is true, with a short message, before returning the array. It is for every read that expects a finished task. If a task is unexpectedly still pending, the test fails at the read and says so, instead of failing later on a confusing null comparison.

`assertPending` combines the existing `isPending()` check with a check that a freshly added `onFinally` listener has not fired. Registering an extra listener on a pending task is harmless. When the task later settles, that listener fills an array nobody reads.

I considered keeping `outcome` untouched and adding a separate flag-only helper. That would mean registering two listeners per read and keeping two arrays in sync, for no gain. I also considered leaning on `isPending()` alone inside `settled`. It answers a slightly different question from the one the tests care about. The existing reads depend on the listener having actually run, and only the listener's own flag proves that. So the flag lives in the same array the assertions read.

The existing tests then switch to the stricter helpers where they expect a settled task. In `mapTurnsAFailureIntoAValue` I first assert that `p.task()` is pending before the failure. I read the mapped results through `settled`, and I also assert the failure slot is null, since a failure turned into a value should leave no failure behind.

Take `Tasks.failed(boom).map(e -> "late")`. Under the present lines the array is `{"late", null}`, and a null check on slot one would have passed even for a task that never ran. Under the new lines it is `{"late", null, true}`. `settled` checks the true, so the null in slot one now means something.

In `thenAndMapResultAdoptTheReturnedTask` the bare `isPending()` on `chained` becomes `assertPending`, and the read after `later.complete` goes through `settled`. In `submitCompletesFailsAndCancels` the cancelled `slow` task is read through `settled`. That pins down that cancellation finishes the task at once rather than merely flagging it. In `allOfCombinesInInputOrderWithFailedSlotsNull` the pending check on `pair` becomes `assertPending`. The `PairResult` and `TripleResult` reads go through `settled`, so the `assertNull(p.first)` there is backed by a finished task.

The new test covers the case the old helper could not express. I create a promise and take an outcome while it is pending, and the flag reads false with both slots null. Then I call `complete(null)` and read the same array again: the flag is now true and both slots are still null. With the old helper, the before and after arrays would have been indistinguishable.

The same test checks that `Tasks.failed(boom)` settles with a null value slot and `boom` in the failure slot. It also checks that `allOf` over two failed tasks still finishes with a `PairResult` whose slots are both null. This follows the rule the existing allOf test states: a failed input does not fail the combination.

Whether `complete(null)` is accepted by the promise needs checking against the implementation. It is probably fine, since nothing in these tests treats null as special. If it turns out null is used internally as a "not yet settled" marker, this test is exactly what exposes it.

There are a few edge cases. Every task these helpers touch carries no executor. That matters, because `settled` depends on a late listener firing synchronously, and a task built with `withExecutor` would queue it instead. The first test is the only one using an executor, and I leave its reads alone. The tasks from `Tasks.submit` are already read synchronously after the pool terminates, so they probably have no executor attached to their listeners, and `settled` works on them the same way.

The header comment and the helper's Javadoc both describe the two-slot shape and "both null while pending". Both become false, so I reword them to describe the flag. I drop no assertion and loosen none. Every existing equality and identity check stays, some now on arrays that are also required to be finished.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Task/Promise API. A Promise settles only once, and listeners run on the executor
  * the task carries, if one is set. then, map, mapResult, submit and allOf derive new tasks from
- * existing ones. The outcome helper reads a finished task's value and failure through onFinally,
- * relying on listeners added after completion firing at once when no executor is set.
+ * existing ones. The outcome helper reads a task's value, failure and whether it has finished
+ * through onFinally, relying on listeners added after completion firing at once when no executor is
+ * set; the finished flag tells a pending task apart from one that finished with null.
  */
 package net.nend.android.internal.task;
 
@@ -25,13 +26,26 @@
 public class TasksTest {
     private final Exception boom = new Exception("boom");
 
-    /** {value, failure} once the task has finished, both null while pending. */
+    /** {value, failure, finished}: finished is true once the task has finished, false while pending. */
     private static Object[] outcome(Task task) {
-        // The listener fills the array in place, so it is only meaningful once the task has
-        // finished.
-        Object[] out = new Object[2];
-        task.onFinally((r, e) -> { out[0] = r; out[1] = e; });
+        // The listener fills the array in place, so value and failure are only meaningful once
+        // finished is true; a pending task and one that finished with null differ only there.
+        Object[] out = {null, null, false};
+        task.onFinally((r, e) -> { out[0] = r; out[1] = e; out[2] = true; });
         return out;
+    }
+
+    /** The outcome of a task that must already have finished. */
+    private static Object[] settled(Task task) {
+        Object[] out = outcome(task);
+        assertEquals("task has not finished", Boolean.TRUE, out[2]);
+        return out;
+    }
+
+    /** Checks that the task is pending and that a listener added to it does not fire yet. */
+    private static void assertPending(Task task) {
+        assertTrue(task.isPending());
+        assertEquals(Boolean.FALSE, outcome(task)[2]);
     }
 
     @Test
@@ -71,10 +85,16 @@
         // The map is attached to p.task() before the failure, and reading p.task() afterwards
         // gives the mapped value, not boom.
         p.task().map(e -> "mapped " + ((Exception) e).getMessage());
+        assertPending(p.task());
         p.fail(boom);
-        assertEquals("mapped boom", outcome(p.task())[0]);
+        Object[] mapped = settled(p.task());
+        assertEquals("mapped boom", mapped[0]);
+        // A failure turned into a value leaves no failure behind.
+        assertNull(mapped[1]);
         // map on an already failed task applies at once.
-        assertEquals("late", outcome(Tasks.failed(boom).map(e -> "late"))[0]);
+        Object[] late = settled(Tasks.failed(boom).map(e -> "late"));
+        assertEquals("late", late[0]);
+        assertNull(late[1]);
     }
 
     @Test
@@ -84,9 +104,9 @@
         Promise later = Tasks.create();
         Task chained = Tasks.completed(1).then(v -> later.task());
         // The chained task waits on the returned task and settles only when later completes.
-        assertTrue(chained.isPending());
+        assertPending(chained);
         later.complete("later");
-        assertEquals("later", outcome(chained)[0]);
+        assertEquals("later", settled(chained)[0]);
         // mapResult runs on both success and failure and takes the outcome of the task it returns,
         // so a completed source can become a failure and a failed source a value.
         assertSame(boom, outcome(Tasks.completed(1).mapResult((r, e) -> Tasks.failed(boom)))[1]);
@@ -121,7 +141,7 @@
         });
         // cancel returns true on a pending task and fails it with CancellationException.
         assertTrue(slow.cancel());
-        assertTrue(outcome(slow)[1] instanceof CancellationException);
+        assertTrue(settled(slow)[1] instanceof CancellationException);
         pool.shutdown();
         // awaitTermination within 5 s succeeds only if the 10 s sleep did not run to its end after
         // the cancel.
@@ -139,16 +159,41 @@
         Task pair = Tasks.allOf(a.task(), b.task());
         b.complete("b");
         // The combined task stays pending while any input is still pending.
-        assertTrue(pair.isPending());
+        assertPending(pair);
         a.fail(boom);
         // A failed input does not fail the combination: its slot in PairResult is null, and the
         // other slot keeps its value.
-        PairResult p = (PairResult) outcome(pair)[0];
+        PairResult p = (PairResult) settled(pair)[0];
         assertNull(p.first);
         assertEquals("b", p.second);
 
-        TripleResult t = (TripleResult) outcome(Tasks.allOf(Tasks.completed(1), Tasks.completed(2), Tasks.completed(3)))[0];
+        TripleResult t = (TripleResult) settled(Tasks.allOf(Tasks.completed(1), Tasks.completed(2), Tasks.completed(3)))[0];
         // TripleResult slots follow argument order.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(t.first, t.second, t.third));
     }
+
+    @Test
+    public void outcomeTellsAPendingTaskFromOneFinishedWithNull() {
+        Promise p = Tasks.create();
+        // Read while pending: nothing has fired, so the finished flag is false.
+        Object[] early = outcome(p.task());
+        assertEquals(Boolean.FALSE, early[2]);
+        p.complete(null);
+        // The same array, filled in place: finished now, with a null value and no failure.
+        assertEquals(Boolean.TRUE, early[2]);
+        assertNull(early[0]);
+        assertNull(early[1]);
+
+        // A failed task has finished with no value.
+        Object[] failed = settled(Tasks.failed(boom));
+        assertNull(failed[0]);
+        assertSame(boom, failed[1]);
+
+        // allOf over failed inputs still finishes, with every slot null.
+        Object[] both = settled(Tasks.allOf(Tasks.failed(boom), Tasks.failed(boom)));
+        assertNull(both[1]);
+        PairResult pair = (PairResult) both[0];
+        assertNull(pair.first);
+        assertNull(pair.second);
+    }
 }
